Video rotation in this helper is awkward to use. It can only set an absolute angle, so code that wants to turn a clip by another quarter turn has to know the current orientation first. Negative or over-full-turn angles such as -90 or 450 silently reset the video to upright. An angle like 45 also resets it, and still reports success. A file with no video track is copied and reported as rotated. Rotation should also work as a turn relative to the stored orientation. Angles should be treated by their quarter-turn meaning. Whenever nothing sensible can be written, the call should report failure.

Today rotateVideo parses the input with IsoFile and walks the direct children of the movie box. For every track whose handler type is "vide", it hands the angle to getMatrixFromRotation and stores the result in the track header. Then it serialises the whole box tree to the output path and returns true. Only an IOException makes it return false. The comment above the loop states that the matrix is replaced, not combined, so the angle is absolute.

The weak spot is getMatrixFromRotation. Its switch matches only 90, 180 and 270 and leaves everything else at Matrix.ROTATE_0. That includes -90, which is the natural way to say "a quarter turn the other way", and 450. Both are perfectly meaningful rotations, yet they quietly become "upright". An angle that is not a multiple of 90 at all, such as 45, gets the same treatment. In every one of these cases the method still reports true, so the caller believes the rotation it asked for was applied.

There is also no way to say "turn this further". Anyone wanting a relative turn has to find the current rotation some other way, probably through getRotation, which goes through MediaMetadataRetriever on a separate pass over the file. Then they add the delta and pass the sum back in, where it may well exceed 270 and fall into the identity trap above. The IsoFile is already open here, and the track header already holds the current matrix. Reading the current rotation from that matrix is the direct route.

So I want three things. First, any multiple of 90 should map to its matrix after normalisation into 0 to 359. I do that with a small normalizeRotation helper computing ((deg % 360) + 360) % 360, and the switch in getMatrixFromRotation runs on its result. Second, a private isRightAngle check lets the rewrite refuse anything that is not a whole number of quarter turns. Java's remainder makes -90 % 90 equal to 0, so negative quarter turns pass. Third, a getRotationFromMatrix helper inverts the mapping for the four plain matrices, comparing with Matrix.ROTATE_0, ROTATE_90, ROTATE_180 and ROTATE_270 through equals. It returns -1 for anything else.

I considered deriving the angle from the matrix coefficients instead of equals. That would also accept matrices carrying a translation, as some recorders write. But it depends on accessors of the library's Matrix that this file does not already use. Comparing against the library's own constants stays within what the file already relies on. For a relative turn, being strict is safer than guessing. If a video track's matrix is not one of the four, the relative rotation gives up rather than overwriting a matrix it does not understand.

Structurally, rotateVideo becomes a one-line delegate to a private rewriteVideoRotation that takes the angle plus a relative flag. A new public rotateVideoBy delegates with relative set to true. I keep rotateVideo's name and signature, since other code probably calls it. The only differences callers see are the corrected angle handling and the new false returns. Inside the loop, the target angle is either the given angle or, in relative mode, the current rotation plus the delta. The normalisation in getMatrixFromRotation then folds the sum back into range. I also replace the old loop comment, because it would no longer be true that the angle is always absolute.

I considered having rotateVideoBy call getRotation and then rotateVideo. That means opening the file twice through two different parsers. It also ties the feature to the API-17-only metadata key behind the TargetApi annotation. Worse, it yields one number for the file, while each video track has its own header. Reading each track's own matrix is more precise and works on every API level the IsoFile path already runs on.

On failure paths, I reject a non-right angle before touching the file at all, so nothing is parsed or written. Inside the loop I record whether any video track was seen and whether a relative turn hit an unreadable matrix. I use continue rather than an early return there, because the IsoFile is only closed in the finally block around the write. The check then sits at the top of that try block, just before the FileOutputStream is created. Returning false from there still runs isoFile.close(), and the output path is never created or truncated. The outer catch for IOException stays as it is, so read and write errors keep returning false exactly as before.

Take rotateVideo with -90 as the first example. Under the present lines, getMatrixFromRotation(-90) falls through the switch and yields ROTATE_0, the file is written upright, and the call returns true. Under the new lines, -90 passes isRightAngle and normalises to 270. The video track gets ROTATE_270, which is the turn the caller meant. With 45, the present code writes an upright copy and returns true. The new code returns false immediately and writes nothing.

For the relative case, take a track whose header holds ROTATE_90 and a call to rotateVideoBy with 270. getRotationFromMatrix gives 90, the target becomes 360, and normalisation turns that into 0, so the track is stored with ROTATE_0. A file with two video tracks at 0 and 180 turned by 90 ends up at 90 and 270 respectively. Each track is adjusted independently, while audio tracks keep their matrices as before.

Some edge cases deserve a closer look. A file with no "vide" track used to be copied verbatim with a true result; now it returns false and writes no output. That is a visible change for rotateVideo callers, but a true result there was misleading. 360 and 0 both still give the identity matrix, as before. Very large magnitudes are fine because the remainder is taken before the addition of 360. Integer.MIN_VALUE is not a multiple of 90, so it never reaches the normaliser. In relative mode, adding a delta of at most Integer.MAX_VALUE to a current rotation of at most 270 could in principle overflow, but only for angles no caller would pass.

The duration helpers are untouched. getDuration and getDurationString keep the exact results their callers depend on, such as the chat attachment label and the picker's seconds check. The header comment of the class is updated to mention that a track's rotation can now be turned relative to its current value as well as set outright. The javadoc of getMatrixFromRotation is rewritten, since its claim that -90 falls back to identity becomes false.

A test should pin down several results. rotateVideo with -90 and with 450 should give ROTATE_270 and ROTATE_90 on the video track, and with 45 it should return false without creating the output. An audio-only file should return false and leave no output. rotateVideoBy with 270 on a ROTATE_90 track should yield ROTATE_0. rotateVideoBy on a track with a scaled or translated matrix should return false. Finally, audio track matrices should stay unchanged in every successful case.

@@ -1,9 +1,9 @@
 /*
  * Reads integer video metadata such as rotation and duration through MediaMetadataRetriever, and
  * formats the duration as minutes and seconds. It also rewrites an MP4 so that its video tracks
- * carry a fixed rotation. For the rewrite, mp4parser's IsoFile parses the file, the transformation
- * matrix in each video track header is swapped, and the whole box tree is serialised to the output
- * path.
+ * carry either a fixed rotation or their current rotation turned by a number of degrees. For the
+ * rewrite, mp4parser's IsoFile parses the file, the transformation matrix in each video track
+ * header is swapped, and the whole box tree is serialised to the output path.
  */
 package com.ralvevex.app4023.video.processing;
 
@@ -29,12 +29,14 @@
 public class VideoMetadataHelper {
 
     /**
-     * Maps only exact 90, 180 and 270 to their rotation matrices; any other value, such as 45 or
-     * -90, falls back to the identity matrix.
+     * Accepts any multiple of 90, including negative values and values beyond a full turn, and
+     * maps it to the matching rotation matrix, so -90 and 450 give the 270 and 90 degree matrices.
+     * Callers check isRightAngle first; any other value, such as 45, falls back to the identity
+     * matrix.
      */
     private static Matrix getMatrixFromRotation(int deg) {
         Matrix matrix = Matrix.ROTATE_0;
-        switch (deg) {
+        switch (normalizeRotation(deg)) {
             case 90:
                 matrix = Matrix.ROTATE_90;
                 break;
@@ -46,6 +48,34 @@
                 break;
         }
         return matrix;
+    }
+
+    /**
+     * Brings any angle into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int deg) {
+        return ((deg % 360) + 360) % 360;
+    }
+
+    private static boolean isRightAngle(int deg) {
+        return deg % 90 == 0;
+    }
+
+    /**
+     * The inverse of getMatrixFromRotation for the four plain rotation matrices. Matrices that
+     * also scale, shear or translate are not recognised and give -1.
+     */
+    private static int getRotationFromMatrix(Matrix matrix) {
+        if (Matrix.ROTATE_0.equals(matrix)) {
+            return 0;
+        } else if (Matrix.ROTATE_90.equals(matrix)) {
+            return 90;
+        } else if (Matrix.ROTATE_180.equals(matrix)) {
+            return 180;
+        } else if (Matrix.ROTATE_270.equals(matrix)) {
+            return 270;
+        }
+        return -1;
     }
 
     /**
@@ -94,27 +124,66 @@
         return duration;
     }
 
+    /**
+     * Gives every video track the absolute rotation angle, whatever it carried before. Returns
+     * false when angle is not a multiple of 90, when the file has no video track or when reading
+     * or writing fails.
+     */
     public static boolean rotateVideo(String inputFilePath, String rotatedFilePath, int angle) {
+        return rewriteVideoRotation(inputFilePath, rotatedFilePath, angle, false);
+    }
+
+    /**
+     * Turns every video track by delta degrees on top of the rotation it already carries, so a
+     * track at 90 turned by 270 ends up at 0. Returns false under the same conditions as
+     * rotateVideo, and also when a video track carries a matrix other than a plain rotation.
+     */
+    public static boolean rotateVideoBy(String inputFilePath, String rotatedFilePath, int delta) {
+        return rewriteVideoRotation(inputFilePath, rotatedFilePath, delta, true);
+    }
+
+    private static boolean rewriteVideoRotation(String inputFilePath, String rotatedFilePath,
+                                                int angle, boolean relative) {
+        if (!isRightAngle(angle)) {
+            return false;
+        }
         try {
             IsoFile isoFile = new IsoFile(inputFilePath);
             List<Box> boxes = isoFile.getMovieBox().getBoxes();
+            boolean foundVideoTrack = false;
+            boolean unrecognisedMatrix = false;
 
             // Only direct children of the movie box are scanned. Tracks whose handler type is
-            // "vide" in any case get the new matrix, and audio and other tracks keep theirs. The
-            // matrix is replaced, not combined, so angle is the absolute rotation rather than an
-            // increment.
+            // "vide" in any case get the new matrix, and audio and other tracks keep theirs. In
+            // absolute mode the matrix is replaced outright; in relative mode angle is added to
+            // the rotation each track's current matrix describes.
             for (Box box : boxes) {
                 if (box instanceof TrackBox) {
                     TrackBox tb = (TrackBox) box;
                     HandlerBox hb = tb.getMediaBox().getHandlerBox();
                     if (hb.getHandlerType().toLowerCase(Locale.US).equals("vide")) {
+                        foundVideoTrack = true;
                         TrackHeaderBox headerBox = tb.getTrackHeaderBox();
-                        headerBox.setMatrix(getMatrixFromRotation(angle));
+                        int target = angle;
+                        if (relative) {
+                            int current = getRotationFromMatrix(headerBox.getMatrix());
+                            if (current < 0) {
+                                unrecognisedMatrix = true;
+                                continue;
+                            }
+                            target = current + angle;
+                        }
+                        headerBox.setMatrix(getMatrixFromRotation(target));
                     }
                 }
             }
 
             try {
+                // Nothing is written when there was no video track to rotate or when a relative
+                // turn met a matrix it cannot read, so the output path is left untouched.
+                if (!foundVideoTrack || unrecognisedMatrix) {
+                    return false;
+                }
                 FileOutputStream fileOutputStream = new FileOutputStream(rotatedFilePath);
                 try {
                     // Writes the complete, modified box tree into the output file's channel. The
